The favorites list tells the collection screen only whether the single row just tapped is now checked. If two items are checked and the user unchecks one, the screen hears "false" even though something is still selected, so the delete button can fall out of step with what is selected. The adapter also offers no way to ask what is selected, to select or clear everything, or to drop the selected items from the list. Leaving edit mode keeps old ticks, which reappear on the next visit. The list should own and report its selection as a whole.

Today the check area of each row flips the isCheck state of the NewModel bound to that row, swaps the icon and then calls CollectionActivity.updateDeleteButton with model.isCheck(). The comment right above that call says so plainly: only the state of this one model is passed on, and the activity decides what that means. But a single boolean about one row is not enough for the activity to decide anything about the whole selection unless it walks the list itself. It probably does not, and even if it did, that work belongs beside the data the adapter already holds.

A concrete case shows the gap. Take three models A, B and C, where A and B are checked and C is not. The user taps A's check area. Under the present lines A becomes unchecked and the activity receives false, although B is still checked and a delete is still meaningful. Under the new lines the activity receives the answer to "is anything in the list checked", which is true because B remains. Tapping C when nothing is checked gives true under both versions, so the common path stays the same. Only the "others are still selected" case differs. That difference is deliberate and one the activity will notice, because the value it receives changes meaning from "this row" to "the list".

The second gap is that the adapter has no selection operations at all. A screen with an edit mode and a delete button usually needs to know which items to delete, and often wants select-all and clear-all. Right now any of that would have to reach into the models list from outside and then remember to refresh the rows and the button. I want the adapter to offer a count of checked models, a yes/no check, a list of checked models in list order, a way to set every model to checked or unchecked, and a way to remove the checked models from the list and hand them back so the owner can delete them from storage.

The third gap concerns editMode. It is a public field, and the activity toggles it directly and then refreshes. The checked flags live on the models, which is good for row recycling, but it also means that leaving edit mode keeps every tick. The next time the user enters edit mode, old selections show up again without having been made in that session. I add a setEditMode method that sets the field, clears all checks and reports false to the activity when leaving edit mode, and rebinds the rows with notifyDataSetChanged in every case.

I keep the field public and unchanged, because the activity reads and writes adapter.editMode in several places and those lines have to keep compiling and behaving as they do. Writing the field directly still works exactly as before, with the refresh left to the caller. The method is simply a safer path the activity can switch to later. I do not turn the field into a private one with a getter, since that would break the existing callers for no gain here.

For the row click I considered having the adapter keep a running counter of checked items, bumped up and down in onClick. That is cheaper than scanning, but the checked state lives on NewModel, and anything outside the adapter that calls setCheck, or replaces the list contents, would leave a counter wrong. Favorite lists are small, and one pass over models on each tap is negligible. So hasCheckedModels is derived from getCheckedCount, which scans the list every time and cannot drift.

setAllChecked(true) and setAllChecked(false) write the flag on every model, call notifyDataSetChanged so visible rows pick up the new icon, and then report hasCheckedModels() rather than the argument. That way selecting all on an empty list reports false instead of claiming a selection that does not exist. removeCheckedModels walks the list with an Iterator and removes in place, because the adapter shares its list with the activity. Both see the same data afterwards and getCount stays consistent. It collects the removed models into a new ArrayList, rebinds, reports false since nothing checked remains, and returns the removed items in their original order.

Removing in place assumes the list passed to the constructor is mutable. The activity builds models and hands it in, and it is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from iterator.remove. I do not guard against that, because a read-only list could never support deleting favorites anyway, and failing loudly is better than pretending.

getCheckedModels returns a fresh list rather than a view, so the caller can keep it across a later removal or refresh without it changing underneath. The same holds for what removeCheckedModels returns.

The new code needs java.util.ArrayList and java.util.Iterator next to the existing java.util.List import. Nothing else is called beyond what the file already uses: NewModel.isCheck and setCheck, notifyDataSetChanged from BaseAdapter, and the static CollectionActivity.updateDeleteButton with a boolean, just as it is called now.

Several comments become false and must be mended. The header comment says the tap reports "the new state" of the model, and it must now say the tap reports whether any model is checked. It should also mention the list-wide operations and note that setEditMode rebinds at once. The comment on editMode should mention the new method. The comment above the updateDeleteButton call claimed only this one model's state is passed, which is exactly what changes. The comment about a new listener per bind stays true, since the listener still toggles the model the row currently shows.

A test should pin down that with A and B checked, toggling A leads to updateDeleteButton(true), and toggling B afterwards leads to false. setAllChecked(true) on three models should make getCheckedCount return 3, and on an empty list it should report false. removeCheckedModels should shrink the shared list by exactly the checked items and return them in order. setEditMode(false) should leave getCheckedCount at 0 and the field false, while setEditMode(true) should keep existing checks.

@@ -2,8 +2,11 @@
  * Lists favorite NewModel items with a name and a rounded image, plus a per-row check area that
  * appears only while the public editMode flag is set. The checked state lives on each NewModel, so
  * it survives row recycling. Tapping the check area flips that state, swaps the icon in place and
- * reports the new state to CollectionActivity.updateDeleteButton. A change to editMode takes
- * effect only when rows are rebound, such as after notifyDataSetChanged.
+ * tells CollectionActivity.updateDeleteButton whether any model in the list is now checked. The
+ * adapter also answers selection questions for the whole list (count, checked models), can check
+ * or clear every model at once and can drop the checked models from the list. A change to
+ * editMode made through the field takes effect only when rows are rebound, such as after
+ * notifyDataSetChanged; setEditMode rebinds at once and clears the selection when edit mode ends.
  */
 package app.adapter;
 
@@ -25,6 +28,8 @@
 import imagetransform.CenterCropTransform;
 import imagetransform.RoundedCornersTransform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteModelAdapter extends BaseAdapter {
@@ -33,7 +38,8 @@
     List<NewModel> models;
     LayoutInflater inflater;
     /**
-     * Read on every getView; the owner sets it and then refreshes the list.
+     * Read on every getView. The owner may set it and then refresh the list, or call setEditMode,
+     * which does both and clears the selection when edit mode ends.
      */
     public boolean editMode;
 
@@ -41,6 +47,21 @@
         this.activity = activity;
         this.models = models;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows. Leaving edit mode unchecks every model so an old
+     * selection does not come back the next time the list is edited.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (NewModel model : models) {
+                model.setCheck(false);
+            }
+            CollectionActivity.updateDeleteButton(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +101,9 @@
                     model.setCheck(true);
                     holder.checkImage.setBackgroundResource(R.drawable.collectionselect);
                 }
-                // Only the state of this one model is passed on; the activity decides what that
-                // means for its delete button.
-                CollectionActivity.updateDeleteButton(model.isCheck());
+                // The activity hears whether anything in the list is still checked, not just this
+                // model, so unchecking one row keeps the delete button on while others remain.
+                CollectionActivity.updateDeleteButton(hasCheckedModels());
             }
         });
         // The image is center-cropped first, then given corners of radius 14.
@@ -106,6 +127,66 @@
         return position;
     }
 
+    /**
+     * Returns how many models in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewModel model : models) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedModels() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Returns the checked models in list order, as a new list the caller may keep.
+     */
+    public List<NewModel> getCheckedModels() {
+        List<NewModel> checked = new ArrayList<NewModel>();
+        for (NewModel model : models) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every model, rebinds the rows and reports the result to the activity.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NewModel model : models) {
+            model.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        CollectionActivity.updateDeleteButton(hasCheckedModels());
+    }
+
+    /**
+     * Removes the checked models from the shared list, rebinds the rows and returns what was
+     * removed, in list order, so the owner can delete those favorites elsewhere.
+     */
+    public List<NewModel> removeCheckedModels() {
+        List<NewModel> removed = new ArrayList<NewModel>();
+        Iterator<NewModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            NewModel model = iterator.next();
+            if (model.isCheck()) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        CollectionActivity.updateDeleteButton(false);
+        return removed;
+    }
+
     class FavoriteViewHolder {
         TextView nameView;
         ImageView checkImage;
